When a clan member's record is incomplete, the basic info view silently drops every item without a value. Somebody reading the page cannot tell that a birthplace, gender, marital status or parent's name is still missing, as opposed to not being part of the page at all. A screen should be able to ask for such items to stay, each under its usual label with a short text of the screen's own choosing, in both the list and the text block. Items left out for other reasons stay out, and screens that ask for nothing must look exactly as they do today.

The need comes from the guard at the top of appendInfo. A null value or one of length zero makes it return before anything reaches detailText or the list, so the label disappears along with the value. That keeps a sparse record short, but it also hides what is still to be filled in, and for a family record that is often the most useful thing to know.

Since appendInfo takes both the label and the value, it is the natural place for the choice. If a replacement text is set, an empty value becomes that text and carries on down the normal path; if not, the method returns as it does now. The text line and the list row then come from the same value, so the two presentations cannot drift apart. Doing this in the adapter instead would leave the text block without the same entries.

For the option itself I prefer a setter taking a string over a boolean plus a fixed wording. One field then answers both questions: null or an empty string means that empty items are left out, and anything else is the text to show. The screen picks wording that suits its readers. LookOverClanInfoActivity already calls showBasicInfo with eight arguments, so I don't want to add a ninth or change that signature. A setter leaves the call alone, with the small cost that it has to be called before showBasicInfo to affect that fill.

Changing appendInfo alone isn't enough, because some empty values never get that far. Gender is the clearest case: the present code calls appendInfo only inside a check that gender has a length, so an empty gender is dropped one step earlier. I compute the label first, leaving it empty when gender is empty, and then make one unconditional call. The man and woman labels are still chosen by the same comparison with "1".

The parent names have the same kind of outer check, one on fatherName and one on motherName. I let each block run when there is a name or when empty values are to be shown. The branches inside stay as they are, so fatherGender and the relation code still decide which label each row gets. With fatherGender "1", an ordinary relation code and no father name, the plain father label gets the replacement text. With fatherGender "0" the father-name slot still becomes the mother row, unless the relation code is "02" or "04", so an empty slot doesn't end up under the wrong parent.

Marital status is the last gap. An unrecognised status reaches the default branch, which only breaks, and an empty status lands there as well. I pass an empty value under the status label from that branch. Without a replacement text appendInfo discards it, so nothing appears, as now; with one, the status row shows up. The consequence is that an unknown code looks the same as a missing one. I accept that, because the view has no word for such a code, and the birth relation label already treats unmapped codes alike by yielding an empty string.

Take a record with gender "" and marital status "". Today the gender check fails and the default branch does nothing, so neither item appears. With the replacement text set to "未填写", both rows appear, each label followed by "未填写" in the text block. With nothing set, genderLabel is "" and appendInfo returns early, so the result matches today's. A record with gender "1" gives the man label in every case.

Items held back for a reason other than emptiness should stay out. The birth relation row still needs parentId "1" and a fatherId that is non-empty and not "findRoot", and I don't loosen that. Within those conditions an unmapped code now counts as an empty value, so it shows the replacement text when one is set.

Several comments would become false if left alone: the one on appendInfo saying that empty values are always skipped, the note on the birth relation labels, the gender remark, and the two remarks that unmapped or unknown codes add nothing. I reword them to speak of an empty value, so that what happens to one is explained only at appendInfo and at the new field.

A test should first pin the default: with no replacement text, and again with "" set, a sparse record gives no rows for its empty items. With a text set, it should check that an empty gender, an empty status and an empty father name each give exactly one row, and that the text block has the same entries in the same order. It is also worth covering fatherGender "0" with an empty father name, and clearing the text before a second showBasicInfo call, after which the extra rows should be gone.

@@ -61,6 +61,10 @@
      * fillMarriageInfo runs.
      */
     private Bundle extras;
+    /**
+     * Text put in place of a null or empty value. Null or "" means that such values are left out.
+     */
+    private String emptyValueText;
 
     public LookOverClanBasicInfoViewClan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +74,29 @@
     }
 
     /**
-     * Null or empty values are skipped entirely, adding neither a text line nor a list row, so
-     * rows and lines always stay in the same order.
+     * Sets the text shown for items that have no value, for example "未填写", so that a reader can
+     * see which details are still missing. Null or "" leaves those items out, which is the
+     * default. The text takes effect at the next showBasicInfo call.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private boolean isEmptyValueShown() {
+        return emptyValueText != null && emptyValueText.length() > 0;
+    }
+
+    /**
+     * A null or empty value is replaced by emptyValueText when one is set. Otherwise it is skipped
+     * entirely, adding neither a text line nor a list row. Either way rows and lines stay in the
+     * same order.
      */
     private void appendInfo(final String key, String value) {
         if (value == null || value.length() <= 0) {
-            return;
+            if (!isEmptyValueShown()) {
+                return;
+            }
+            value = emptyValueText;
         }
 
         if (detailText.length() == 0) {
@@ -89,7 +110,7 @@
 
     /**
      * Maps a birth relation code to a label. Codes outside the five listed yield "", which
-     * appendInfo then skips, and value must be non-null for the switch.
+     * appendInfo treats as an empty value, and value must be non-null for the switch.
      */
     private String getBirthRelationLabel(String value) {
         String s = "";
@@ -150,15 +171,12 @@
 
         final String gender = info.getGender();
         // Gender "1" gives the man label and any other non-empty value gives the woman label; an
-        // empty gender adds no row.
+        // empty gender goes in as an empty value.
+        String genderLabel = "";
         if (gender.length() > 0) {
-            boolean b = "1".equals(gender);
-            if (b) {
-                appendInfo(context.getString(R.string.gender1), context.getString(R.string.man));
-            } else {
-                appendInfo(context.getString(R.string.gender1), context.getString(R.string.woman));
-            }
-        }
+            genderLabel = context.getString("1".equals(gender) ? R.string.man : R.string.woman);
+        }
+        appendInfo(context.getString(R.string.gender1), genderLabel);
 
 
         if ("0".equals(parentId)) {
@@ -198,7 +216,8 @@
             // other-father list. Example: fatherGender "1", relation "04", father "A" and other
             // fathers B and C give with_out_father A and with_in_father "B,C", and the mother row
             // is left out.
-            if (fatherName.length() > 0) {
+            // Without a father name the block runs only when empty values are shown.
+            if (fatherName.length() > 0 || isEmptyValueShown()) {
                 if ("0".equals(fatherGender)) {
                     if (!("02".equals(birthRelation)) && !("04".equals(birthRelation))) {
                         appendInfo(context.getString(R.string.mother_flag), fatherName);
@@ -222,7 +241,7 @@
             // Mirrors the block above for the mother name. In the swapped case, "02" and "04" put
             // the in-father row before the out-father row, and "04" shows the mother-name value as
             // the with-out father.
-            if (motherName.length() > 0) {
+            if (motherName.length() > 0 || isEmptyValueShown()) {
                 if ("0".equals(fatherGender)) {
                     if ("02".equals(birthRelation)) {
                         appendInfo(context.getString(R.string.in_father), info.getFollowInFatherName());
@@ -250,7 +269,7 @@
 
 
         // The birth relation row appears only when parentId is "1" and extras carry a fatherId
-        // that is non-empty and not "findRoot"; an unmapped relation code adds nothing.
+        // that is non-empty and not "findRoot"; an unmapped relation code counts as an empty value.
         final String fatherId = extras.getString("fatherId");
         if ("1".equals(parentId)) {
             if (fatherId != null && fatherId.length() > 0 && !"findRoot".equals(fatherId)) {
@@ -287,7 +306,8 @@
      * The status word goes in as the value rather than being joined to the label. Case "1" adds
      * the marry date, wedding location and origin, plus a marry-into row only when gender is "1"
      * and extras clickType is "0". That row shows one fixed label when isMarryInto is "1" and the
-     * other for any other value, and unknown status codes add nothing.
+     * other for any other value. An empty or unknown status code goes in as an empty value under
+     * the status label.
      */
     private void fillMarriageInfo() {
         final Context context = MyApplication.getInstance();
@@ -354,6 +374,7 @@
                 appendInfo(s, v);
                 break;
             default:
+                appendInfo(s, "");
                 break;
         }
     }
